The player's volume/brightness gauge only draws properly when the view is tall and at least as wide as the track. In a view shorter than the track's width plus both insets, the outline turns into a crossed, self-intersecting shape. In a view narrower than the track, the track spills past both sides and gets cut off. An odd spare width leaves the track on half pixels, so the fill no longer lines up with it. Before layout, or in a very short view, a broken outline is drawn. The gauge should stay a clean capsule at every size.

onDraw builds the track outline from five numbers. left and right come from centring trackWidth in the view's width. top and bottom sit one verticalInset in from the view's edges. radius is fixed at half of trackSpan, and trackSpan is right minus left, which is always trackWidth. The existing comment says so outright: because the radius is half the span, straightWidth is always 0 and both ends are half-circles. The outline is then traced with relative moves: a quarter curve, a horizontal run of straightWidth, a quarter curve, a vertical run of straightHeight down the left side, and the same again back up the right side.

That tracing is only valid while both straight runs are zero or positive. straightWidth never goes negative, but straightHeight does. It is height minus the diameter, and the comment next to it admits that it goes negative when the view is shorter than the track width plus both insets.

Take the 24 px track from the existing example in a 40 by 20 px view with a 4 px inset. That gives left 8, right 32, top 4, bottom 16, height 12, radius 12 and straightHeight -12. The path starts at (32, 16), curves to (20, 4), then curves to (8, 16). The left-side run then climbs to (8, 4), the bottom curve goes to (20, 16), the right curve goes to (32, 4), and the last run drops back to (32, 16). The curves stay inside the band between top and bottom, but the upper arch and the lower arch cross each other. The shape crosses itself, and the fill built from it by region intersection inherits the same mess.

The cause is that the radius is tied to the width alone. A capsule's ends have to be half-circles on its shorter side. So I take radius as half of the smaller of trackSpan and height. In a tall view nothing changes: straightWidth stays 0 and straightHeight is positive. In a short view straightHeight becomes 0 and straightWidth takes the slack, so the rounded ends become the left and right sides.

With the same 40 by 20 view, radius is 6, straightWidth 12 and straightHeight 0. The outline runs (32, 10), (26, 4), (14, 4), (8, 10), (14, 16), (26, 16), back to (32, 10): a proper pill inside the band.

I keep the relative tracing as it is rather than switching to an oval or a rounded-rect primitive. The path is also fed into Region.setPath for the fill and the overflow, and those steps already work with this outline. A zero-length run is harmless there.

The horizontal placement has its own size problem. inset is getWidth() minus trackWidth, and nothing stops it from going negative. In a 16 px wide view with the 24 px track, left is -4 and right is 20. The track, and the fill with it, pokes 4 px past both edges and is cut off by the view. The rounded top then loses its sides. I cap trackSpan at the view's width, so the same view gets left 0, right 16, span 16 and a radius of 8 when the view is tall.

Odd spare widths are the third case. In a 41 px wide view, left is 8.5 and right is 32.5. The fill regions are clipped by integer bounds taken with (int) casts, giving 8 and 32. So the clip stops half a pixel short of the track's right edge, and the fill no longer sits exactly on the track. Putting left on a whole pixel (left 8, right 32, span 24) fixes this without touching the region code. The extra pixel of an odd spare width goes to the right. The view width, trackWidth and verticalInset are all whole pixels, so right and bottom follow as whole pixels too. After that, only progressTop, and middle in the overflow branch, are ever cut by a cast.

I truncate the centring offset with an int cast rather than calling Math.floor. With trackSpan capped at the view width the offset is never negative, and for non-negative values the cast is the floor. This also matches how the rest of the method already turns floats into pixel bounds.

Last, height can be zero or negative before layout, or when the view is no taller than both insets. trackSpan can be zero while the width is still 0. Any outline built from such bounds is inverted or degenerate. So I return early in those cases, after still calling super.onDraw as the method does at its end. Drawing nothing is the honest result when there is no room. Callers only set percent and doubleScale, for example the gesture code setting the volume gauge's percent with doubleScale false, so they notice no difference apart from the shape now being right.

Everything from the percent-to-progressTop step onward stays as it is. The doubled-scale branch still compares the fraction against 0.5 and splits at height times 0.5 plus top, and the rect-and-region intersection is unchanged. In the short view the fill simply rises inside a pill instead of a bow tie.

Several comments stop being true and have to be mended. The class description calls the gauge vertical with a rounded track. The example at the top of onDraw promises that straightWidth is always 0. The remark on straightHeight says it can go negative. The trackWidth field doc says only that the track is centred. The fill comment now also notes that left, right and bottom lie on whole pixels. I rewrite each of these to describe the new geometry and no more.

A test should pin down the path bounds for a few sizes. A tall view should give an unchanged radius and a zero straightWidth. A short view such as 40 by 20 should give a radius of half the height and bounds of 8 to 32 by 4 to 16. A view narrower than trackWidth should give bounds of 0 to the view width. A 41 px width should give a whole-pixel left of 8. A view of height 8 or less with a 4 px inset should draw nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical capsule-shaped gauge: a rounded track centred horizontally and a fill that
- * rises from the bottom in proportion to percent. percent is read against 100, or against 200 when
+ * Draws a capsule-shaped gauge: a track centred horizontally, rounded at both ends by half-circles
+ * on its shorter side, and a fill that rises from the bottom in proportion to percent. The track
+ * stays within the view's bounds, and nothing is drawn when the insets leave no room for it.
+ * percent is read against 100, or against 200 when
  * doubleScale is set. In doubled mode, any part of the fill above the middle of the track is
  * redrawn in a second color. All paints, paths, regions and the rectangle are allocated once and
  * reused on every draw.
@@ -36,7 +38,9 @@
     public final RectF progressRect;
     public final Path trackPath;
     /**
-     * Track width in pixels, from 8 dp; the track is centred within the view's width.
+     * Track width in pixels, from 8 dp; the track is centred within the view's width and narrowed
+     * to that width when the view is narrower. Its left edge is kept on a whole pixel, so with an
+     * odd spare width the extra pixel goes to the right.
      */
     public final int trackWidth;
     /**
@@ -70,27 +74,36 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Example: a 40 px wide view with a 24 px track gives left 8, right 32, span 24 and radius
-        // 12. Because the radius is half the span, straightWidth is always 0 and both ends are
-        // half-circles.
-        float inset = (float) getWidth() - trackWidth;
+        // Example: a 40 px wide view with a 24 px track gives left 8, right 32 and span 24. A 16 px
+        // wide view with the same track narrows it to the view: left 0, right 16, span 16. A 41 px
+        // wide view keeps left on a whole pixel: left 8, right 32, span 24.
+        float viewWidth = getWidth();
+        float trackSpan = Math.min((float) trackWidth, viewWidth);
         float two = 2;
-        float left = inset / two;
-        float right = getWidth() - left;
+        float left = (int) ((viewWidth - trackSpan) / two);
+        float right = left + trackSpan;
         float top = verticalInset;
         float bottom = getHeight() - top;
-        float trackSpan = right - left;
-        float radius = trackSpan / two;
         float height = bottom - top;
+        // Before layout, or when the insets take up the whole height, there is no room for a
+        // track, and any outline built from these bounds would turn inside out.
+        if (trackSpan <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The ends are half-circles on the shorter side, so neither straight run goes negative. In
+        // a view taller than the track is wide, straightWidth is 0 and the ends sit at the top and
+        // bottom; in a shorter one, straightHeight is 0 and the ends become the left and right
+        // sides.
+        float radius = Math.min(trackSpan, height) / two;
         float diameter = two * radius;
         float straightWidth = trackSpan - diameter;
-        // straightHeight is the vertical run between the two rounded ends; it goes negative if the
-        // view is shorter than the track width plus both insets.
         float straightHeight = height - diameter;
         // Track outline with rounded ends
         Path path = trackPath;
         // The outline starts on the right edge one radius below the top, then traces the top
-        // curve, the left side downward, the bottom curve and the right side upward.
+        // curve, the left side downward, the bottom curve and the right side upward. Either
+        // straight run may have zero length.
         path.reset();
         path.moveTo(right, top + radius);
         float negativeRadius = -radius;
@@ -130,7 +143,8 @@
         }
         // The fill is the track outline intersected with the box from progressTop to bottom. Both
         // are turned into regions clipped by the same integer bounds, so the fill keeps the
-        // track's rounded bottom end.
+        // track's rounded bottom end. left, right and bottom already lie on whole pixels, so
+        // only progressTop is truncated here.
         Region region = clipRegion;
         int leftPx = (int) left;
         int topPx = (int) progressTop;
